The Frondelame insect geometry is written out twice. Every left part (mandible, antenna, two wings, three legs) repeats its right counterpart's parent, pose and box by hand, with the sign of pivot x and of the y or z rotation flipped. Nothing checks that the two halves agree. Nothing checks that the tables keep the same length, that each parent comes before its children, or that texture offsets stay on the 64×64 sheet. A tweak to one side can silently leave the model lopsided or broken. The left side should follow from the right, and a malformed table should fail as soon as the class loads.

Today the class holds four parallel tables: NOMS, PARENTS, POSES and BOITES, each with 18 entries. There are four axis parts (corps, abdomen, petiole, tete), then seven right parts, then the same seven on the left. Every one of the 18 rows is a literal. The header comment states the rule the left rows follow: flip the sign of pivot x and of the y or z rotation. Nothing enforces it. The left mandible's pose {-0.8f, 0.6f, -1.6f, 0, -0.35f, 0} matches the right one only because someone typed it that way. The same holds for the antennae, the wings and the three legs.

The box table has the same duplication, with a twist. The left boxes have exactly the same origin and size as the right ones; only the texture offset u, v differs. mandibule_d is {54, 29, -0.5f, -0.5f, -3, 1, 1, 3, 0} and mandibule_g is {0, 36, -0.5f, -0.5f, -3, 1, 1, 3, 0}. Every box is symmetric about its pivot in x, or flat at x 0 in the antennae's case, so no geometry has to be mirrored; only the sheet position is specific to each side.

The cost is that any change to a leg angle or a wing length has to be made twice, with the correct sign, in a table seven rows away. A slip leaves the insect lopsided and nobody notices until it renders. The same goes for structural mistakes. The model builder walks NOMS in order and looks up each part's parent in what it has already built, via parties.get(PARENTS[i]) and defs.get(PARENTS[i]). A part listed before its parent, or a typo in a parent name, would probably only surface as a failure deep inside model construction. A texture offset pushed past 64 would only show as wrong pixels.

I want the source to contain only the axis and right-hand rows, and the left halves to be built from them when the class loads. The public names NOMS, PARENTS, POSES and BOITES, their types, their order and every value in them stay exactly as they are today, because the model builder indexes them in parallel by position. The builder must get the same 18 parents, poses and box lists it gets now.

I keep NOMS as a literal. The names are what the rest of the program, and any animation code, keys parts by. Deriving them from a string rule such as swapping the last "d" for "g" would be clever and fragile. PARENTS, POSES and BOITES become calls to small static builders that receive the 11 base rows as an inline array literal and append the seven mirrored ones. Passing the literals as arguments, instead of storing them in extra named fields, avoids any worry about the textual order of static initialisation. Each builder has everything it needs in its parameters.

For PARENTS the left entries are simply copies of the right ones at the same rank: tete for the mandible and antenna, corps for wings and legs. For POSES a left row is {-x, y, z, rx, -ry, -rz} taken from the right row NB_COTE entries earlier. I negate through a tiny helper that leaves 0 as 0. A plain unary minus would turn 0 into -0.0f. That is harmless for sin and cos, but it would make the generated table differ bit for bit from today's literals, and a test comparing them with Arrays.equals would flag it. Take patte_d2 as an example. Today the row {1.4f, 0.8f, 1.1f, 0.35f, 0, -0.7f} sits next to the hand-written {-1.4f, 0.8f, 1.1f, 0.35f, 0, 0.7f}. After the rework the second row is computed from the first and comes out identical. For aile_pd, {0.8f, -1.1f, 0.2f, 0, 0.22f, 0} yields {-0.8f, -1.1f, 0.2f, 0, -0.22f, 0} with a positive zero z rotation, as now.

For BOITES the builder takes a second small table: per left part, per box, the u, v pair. It clones each right box and overwrites its first two values. patte_d0's box {8, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0} with the pair {20, 36} gives {20, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0}, which is exactly today's patte_g0. Cloning matters. Sharing the right arrays would make writing u, v into a left box also change the right one. The builder also refuses a left uv entry whose box count differs from its right part, so adding a second box to a right part cannot go unnoticed.

Each builder first checks that it was handed NB_CENTRE + NB_COTE rows, that is 4 + 7 = 11. Without this, an extra or missing row would shift every left part onto the wrong right counterpart.

After all four tables exist, a static block runs a consistency check. NOMS must have NB_CENTRE + 2 * NB_COTE entries, 18, and the three other tables must match that length. Every part after the root must name a parent that appears earlier in NOMS, which is exactly the order the builder loop depends on. Today petiole's parent abdomen is index 1 and petiole is index 2, and tete at index 3 precedes both head appendages, so the current data passes. I deliberately do not test the root's parent value; the root is simply exempt. Every pose must have six values. Every box must have nine, with u in [0, TEX_L) and v in [0, TEX_H). The current maximum v of 36 is well inside that range.

A failed check throws IllegalStateException with the part name. Thrown from a static initialiser, it reaches the caller as ExceptionInInitializerError the first time the model class touches these tables. That fails early and loudly, which is the point. There is no recovery path worth offering for a broken constant table. The check costs one pass over 18 small rows, once per class load.

Comments have to follow. The header gains a sentence saying that the left halves are built at load time and the tables are checked. The texture-size javadoc now says the offsets must fall within the sheet and are checked, instead of merely asserting it. The NOMS javadoc notes that left parents, poses and boxes come from the right part NB_COTE entries earlier. The POSES and BOITES row-format comments mention the mirroring. The new java.util.Arrays import is needed for copyOf and for the parent lookup.

A unit test should pin the generated tables to today's literal values, row by row, using Arrays.equals on the float rows so that a stray -0.0f would fail. It should also check that mutating a left box does not touch its right twin. Finally, it should confirm that a base table of the wrong length, or a parent named after its child, makes the builders or the check throw.

@@ -4,21 +4,28 @@
  * string for the root corps. Mandibles and antennae hang from tete, petiole from abdomen, and the
  * wings and legs from corps. Several boxes have one zero size: the wings and the abdomen's second
  * box have height 0 and the antennae width 0, so they form flat panels. Left parts mirror right
- * ones by flipping the sign of pivot x and of the y or z rotation.
+ * ones by flipping the sign of pivot x and of the y or z rotation. Only the axis and right parts
+ * are written out; the left halves of PARENTS, POSES and BOITES are built from them when the class
+ * loads, and all tables are then checked for consistency.
  */
 package com.fentetia.hole.faune.plaine.client;
+
+import java.util.Arrays;
 
 /** Frondelame : géométrie du modèle d'insecte — mandibules, antennes,
  *  quatre ailes et six pattes. */
 final class GeometrieFrondelame {
     /**
-     * Texture size in pixels; every box's u, v offset falls within this 64 by 64 sheet, the
-     * largest v being 36.
+     * Texture size in pixels; every box's u, v offset must fall within this 64 by 64 sheet, which
+     * is checked when the class loads. The largest v is 36.
      */
     static final int TEX_L = 64, TEX_H = 64;
+    /** Parts on the axis (corps, abdomen, petiole, tete), then parts on each side. */
+    private static final int NB_CENTRE = 4, NB_COTE = 7;
     /**
      * Right parts come first, then the left ones in the same order. The three legs per side are
-     * numbered 0 to 2 from front to back, with pivots at z -1.5, -0.2 and 1.1.
+     * numbered 0 to 2 from front to back, with pivots at z -1.5, -0.2 and 1.1. The parent, pose
+     * and boxes of each left part are derived from the right part NB_COTE entries earlier.
      */
     static final String[] NOMS = {
         "corps", "abdomen", "petiole", "tete", "mandibule_d", "antenne_d",
@@ -29,12 +36,12 @@
      * Petiole is the only part parented to abdomen rather than to corps or tete. Its pivot at z
      * 9.5 matches the far end of the abdomen's flat box, which starts at z -0.5 and is 10 long.
      */
-    static final String[] PARENTS = {
+    static final String[] PARENTS = parents(new String[] {
         "", "corps", "abdomen", "corps", "tete", "tete",
-        "corps", "corps", "corps", "corps", "corps",
-        "tete", "tete", "corps", "corps", "corps", "corps", "corps"};
-    // par partie : pivot x, y, z puis rotations x, y, z
-    static final float[][] POSES = {
+        "corps", "corps", "corps", "corps", "corps"});
+    // par partie : pivot x, y, z puis rotations x, y, z ; les parties gauches sont
+    // ajoutées par poses() en miroir des parties droites
+    static final float[][] POSES = poses(new float[][] {
         {0, 20, 0, 0, 0, 0},
         {0, 0.2f, 2.0f, 0, 0, 0},
         {0, 0.2f, 9.5f, 0, 0, 0},
@@ -46,16 +53,10 @@
         {1.4f, 0.8f, -1.5f, -0.35f, 0, -0.7f},
         {1.4f, 0.8f, -0.2f, 0, 0, -0.7f},
         {1.4f, 0.8f, 1.1f, 0.35f, 0, -0.7f},
-        {-0.8f, 0.6f, -1.6f, 0, -0.35f, 0},
-        {-0.7f, -1.0f, -2.2f, -0.35f, -0.25f, 0},
-        {-0.6f, -1.5f, -0.5f, 0, -0.10f, 0},
-        {-0.8f, -1.1f, 0.2f, 0, -0.22f, 0},
-        {-1.4f, 0.8f, -1.5f, -0.35f, 0, 0.7f},
-        {-1.4f, 0.8f, -0.2f, 0, 0, 0.7f},
-        {-1.4f, 0.8f, 1.1f, 0.35f, 0, 0.7f},
-    };
-    // par boîte : u, v de texture, origine x, y, z, taille x, y, z, gonflement
-    static final float[][][] BOITES = {
+    });
+    // par boîte : u, v de texture, origine x, y, z, taille x, y, z, gonflement ; les parties
+    // gauches reprennent les boîtes de la partie droite avec leurs propres u, v
+    static final float[][][] BOITES = boites(new float[][][] {
         { // corps
             {12, 29, -1.5f, -1, -2, 3, 2, 4, 0},
             {26, 29, -1, -1.5f, -1.5f, 2, 1, 3, 0},
@@ -92,28 +93,97 @@
         { // patte_d2
             {16, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0},
         },
-        { // mandibule_g
-            {0, 36, -0.5f, -0.5f, -3, 1, 1, 3, 0},
-        },
-        { // antenne_g
-            {0, 29, 0, -0.5f, -6, 0, 1, 6, 0},
-        },
-        { // aile_ag
-            {0, 10, -2.5f, 0, 0, 5, 0, 10, 0},
-        },
-        { // aile_pg
-            {0, 20, -2.5f, 0, 0, 5, 0, 9, 0},
-        },
-        { // patte_g0
-            {20, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0},
-        },
-        { // patte_g1
-            {24, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0},
-        },
-        { // patte_g2
-            {28, 36, -0.5f, 0, -0.5f, 1, 3, 1, 0},
-        },
-    };
+    }, new float[][][] { // u, v des parties gauches, boîte par boîte
+        {{0, 36}},  // mandibule_g
+        {{0, 29}},  // antenne_g
+        {{0, 10}},  // aile_ag
+        {{0, 20}},  // aile_pg
+        {{20, 36}}, // patte_g0
+        {{24, 36}}, // patte_g1
+        {{28, 36}}, // patte_g2
+    });
+
+    static {
+        verifier();
+    }
+
+    /** Complète les parents des parties gauches avec ceux des parties droites. */
+    private static String[] parents(String[] base) {
+        verifierBase(base.length, "PARENTS");
+        String[] tout = Arrays.copyOf(base, base.length + NB_COTE);
+        for (int k = 0; k < NB_COTE; k++) {
+            tout[base.length + k] = base[NB_CENTRE + k];
+        }
+        return tout;
+    }
+
+    /** Ajoute les poses gauches : pivot x, rotations y et z opposés. */
+    private static float[][] poses(float[][] base) {
+        verifierBase(base.length, "POSES");
+        float[][] tout = Arrays.copyOf(base, base.length + NB_COTE);
+        for (int k = 0; k < NB_COTE; k++) {
+            float[] d = base[NB_CENTRE + k];
+            tout[base.length + k] = new float[] {
+                    oppose(d[0]), d[1], d[2], d[3], oppose(d[4]), oppose(d[5])};
+        }
+        return tout;
+    }
+
+    /** Ajoute les boîtes gauches : copies des boîtes droites avec leurs u, v propres. */
+    private static float[][][] boites(float[][][] base, float[][][] uvGauche) {
+        verifierBase(base.length, "BOITES");
+        if (uvGauche.length != NB_COTE) {
+            throw new IllegalStateException("u, v gauches : " + uvGauche.length + " parties");
+        }
+        float[][][] tout = Arrays.copyOf(base, base.length + NB_COTE);
+        for (int k = 0; k < NB_COTE; k++) {
+            float[][] droite = base[NB_CENTRE + k];
+            if (uvGauche[k].length != droite.length) {
+                throw new IllegalStateException("u, v gauches : nombre de boîtes, partie " + k);
+            }
+            float[][] gauche = new float[droite.length][];
+            for (int b = 0; b < droite.length; b++) {
+                gauche[b] = droite[b].clone();
+                gauche[b][0] = uvGauche[k][b][0];
+                gauche[b][1] = uvGauche[k][b][1];
+            }
+            tout[base.length + k] = gauche;
+        }
+        return tout;
+    }
+
+    private static void verifierBase(int longueur, String table) {
+        if (longueur != NB_CENTRE + NB_COTE) {
+            throw new IllegalStateException(table + " : " + longueur + " lignes de base");
+        }
+    }
+
+    /** Opposé sans produire -0. */
+    private static float oppose(float v) {
+        return v == 0 ? 0 : -v;
+    }
+
+    /** Vérifie longueurs, ordre des parents, poses et boîtes dans la texture. */
+    private static void verifier() {
+        int n = NB_CENTRE + 2 * NB_COTE;
+        if (NOMS.length != n || PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("tables de longueurs différentes");
+        }
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && !Arrays.asList(NOMS).subList(0, i).contains(PARENTS[i])) {
+                throw new IllegalStateException("parent inconnu ou trop tard pour " + NOMS[i]);
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("pose invalide pour " + NOMS[i]);
+            }
+            for (float[] boite : BOITES[i]) {
+                if (boite.length != 9 || boite[0] < 0 || boite[0] >= TEX_L
+                        || boite[1] < 0 || boite[1] >= TEX_H) {
+                    throw new IllegalStateException("boîte invalide pour " + NOMS[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Private constructor, so the class cannot be instantiated from outside and only serves its
